The post list only ever shows the first 10 posts. Once the user scrolls to the bottom nothing more arrives, so older posts in the latest, recommended and "my posts" lists can never be reached. The list should fetch the next page when its last row comes into view, and append it to what is already shown. It should stop asking once the server returns a short page.

Today `loadPosts` builds one request with page number 1 and page size 10, and its own comment says nothing asks for later pages. `onPostListLoaded` always clears `posts` before refilling it, so even if a second request were made, its result would replace the first page. The circle is therefore capped at ten posts per list type. Because `HotPostsFragment` and `MyPostsFragment` only override `getCardListType`, the same cap applies to all three lists, and the fix also reaches them all.

I want paging driven by the list itself. An `AbsListView.OnScrollListener` in `onCreateView` sees when the last row becomes visible, and then `loadPosts` runs with the next page number. I could have added a "load more" footer row instead. But the tap handler indexes `posts` directly on the assumption that there are no header or footer views, so a footer would break that lookup. The scroll listener leaves positions alone. The presenter callback does not say which page it answers, so I keep two counters. `loadingPage` holds the page in flight, or 0 when nothing is in flight. `loadedPage` holds the last page that arrived. `onPostListLoaded` clears `posts` only when the answered page is the first one, and appends otherwise. A page shorter than the page size clears `hasMore`. The literal 10 becomes a `PAGE_SIZE` constant because the short-page check needs the same value.

There are a few edge cases. `onScroll` also fires while the list is still empty, so I require `totalItemCount > 0`. That check keeps the very first load inside `onCreateView` rather than racing it. `loadingPage == 0` stops the repeated `onScroll` calls from sending duplicate requests while one is pending. On failure, `onPostListFailed` resets `loadingPage` but keeps `hasMore`, so the next scroll retries the same page. The shown rows and the empty-hint rule stay as they are. For a later page, a null data object or list keeps the current rows and ends paging. For page 1 it still clears the list and shows the hint, as before. If the first ten rows fit on screen, the last row is already visible and page 2 is requested straight away. That is the desired behaviour, because it fills the screen.

Here is an example. The server holds 23 latest posts. Today the user sees posts 1–10 and nothing more. With the change, page 1 brings 10 and `hasMore` stays true. Scrolling to the end requests page 2, which brings 10 and appends them, for 20 rows. The next scroll requests page 3, which brings 3. The list holds 23 rows, and since 3 is less than 10, `hasMore` becomes false and no page 4 is requested. If the page 2 request fails instead, the list keeps its 10 rows and the next scroll asks for page 2 again.

A test should check four things. Consecutive loaded pages append in order. A short page stops further requests. A failure leaves `loadedPage` unchanged so the same page is retried. Each subclass still sends its own `getCardListType` on every page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +46,17 @@
 
     private PostsAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** 已加载到的页码；0 表示还没有任何一页加载成功 */
+    private int loadedPage = 0;
+
+    /** 正在请求的页码；0 表示没有请求在途 */
+    private int loadingPage = 0;
+
+    /** 上一页是否满页，满页时可能还有下一页 */
+    private boolean hasMore = true;
+
     /** 帖子列表类型：1最新，2推荐，3某人的帖子 */
     protected int getCardListType() {
         // Read on each load in loadPosts, so a subclass's value applies to every request it makes.
@@ -59,19 +71,34 @@
         adapter = new PostsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is visible and no request is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && loadingPage == 0) {
+                    loadPosts(loadedPage + 1);
+                }
+            }
+        });
         // Loading starts only after the adapter exists, because the result callbacks call
         // notifyDataSetChanged on it.
-        loadPosts();
+        loadPosts(1);
         return rootView;
     }
 
-    private void loadPosts() {
+    private void loadPosts(int page) {
+        loadingPage = page;
         PostListReqBean reqBean = new PostListReqBean(getActivity());
         PostListReqBean.JsonData jsonData = reqBean.new JsonData(getActivity());
         jsonData.setCardListType(getCardListType());
-        // Asks only for the first page of 10; nothing here requests later pages.
-        jsonData.setPageNum(1);
-        jsonData.setPageSize(10);
+        // Pages are PAGE_SIZE posts each; later pages are requested from the scroll listener.
+        jsonData.setPageNum(page);
+        jsonData.setPageSize(PAGE_SIZE);
         reqBean.setJsonData(jsonData);
         // The simple class name serves as the request tag, so subclasses tag their requests with
         // their own names, such as HotPostsFragment.
@@ -80,18 +107,29 @@
 
     @Override
     public void onPostListLoaded(PostListDataBean data) {
-        // Replaces rather than appends, so a repeated load shows the latest page once; a null data
-        // object or list leaves the list empty and shows the hint.
-        posts.clear();
-        if (data != null && data.getCardListInfo() != null) {
-            posts.addAll(data.getCardListInfo());
+        // The first page replaces the list and later pages append to it; a null data object or
+        // list on the first page leaves the list empty and shows the hint.
+        if (loadingPage <= 1) {
+            posts.clear();
         }
+        List<PostListDataBean.CardListInfoBean> received = data != null ? data.getCardListInfo() : null;
+        if (received != null) {
+            posts.addAll(received);
+        }
+        // A short or missing page means the server has nothing further.
+        hasMore = received != null && received.size() >= PAGE_SIZE;
+        if (loadingPage > 0) {
+            loadedPage = loadingPage;
+        }
+        loadingPage = 0;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPostListFailed() {
+        // The failed page is asked for again on the next scroll to the end.
+        loadingPage = 0;
         // Keeps whatever is already shown; the hint appears only when nothing has loaded yet.
         emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
